Each test in this class bundles several unrelated rules into one method. The text test alone covers accent removal, simplification, digit checks and three kinds of value formatting. The first failing check ends the method, so the rules after it go unchecked, and the reported test name does not say which rule broke.

Please arrange the tests so that each one covers a single rule and its name states that rule. One broken rule must not hide the others. Every existing check must stay with the same inputs and expected values. The old test method names may change.

The four test methods here are really lists of rules. The boolean one checks the letters S and N, then null in both directions, then moves to a second converter with the letters A and I. The enum converter one does the same with TipoPessoa and CategoriaCnhEnum. The text one runs through retiraAcentos, simplify, isSomenteNumeros and formatValue in sequence. The only thing holding the checks in a method together is that they concern roughly the same area.

The cost comes from how these assertions work. An AssertJ assertThat call throws as soon as its check fails, and that ends the JUnit method. Everything below the failing line is then neither passed nor failed; it simply does not run. The method name cannot help either, because a name like stringUtilsDropAccentsAndFormatValuesForTheScreens has to cover too much to point at anything. The reader has to go to the line number and then work out which checks never ran.

A concrete case makes this plain. Suppose retiraAcentos stops handling the tilde and turns "Maringá, São João" into "Maringa, São João". Under the present lines the text test fails on its first assertion, and nothing is learned about "0123" being numeric or about LocalDate.of(2024, 3, 5) becoming "05/03/2024". With one method per rule, retiraAcentosDropsAccents fails under its own name, while the digit and formatting tests still run and report. If simplify shares the fault it shows up too, only if its own input "  Côco-Verde  DA Ilha " is affected, and that difference is useful in itself.

The second case is null in the boolean converter. Suppose convertToDatabaseColumn(null) starts returning "N". Today the combined boolean test fails at that line, so the check that null reads back as null is skipped, and so are both checks on BooleanToAtivoInativoConverter. After the split, booleanToStringPassesNullThroughBothWays fails, and the S and N test and the A and I test give their own answers. The name already says that the problem is null and not the letters.

I considered soft assertions, which AssertJ offers and which would collect all failures within a method. They would fix the skipped checks but leave four broad names over many rules, and the comments would still have to mark where one subject stops and the next begins. They also do not help when the code under test throws: an exception from formatValue would still end the method. Separate methods deal with both, using nothing beyond the @Test annotation that is already in use.

Parameterized tests are the other obvious candidate, since many checks are an input and an expected value. The checks do not share one shape, though. They mix enum constants, booleans, nulls and strings, and they go through different methods. I would end up with several small tables of two or three rows, and probably with a dependency on the Jupiter params module that I would have to confirm first. Plain methods suit this amount of data better.

I do not want to go as far as one assertion per method. The S and N checks in both directions are one rule, the mapping, so they stay together. The two null checks are another rule. For simplify I keep the ordinary example and the null case in one method, because the existing comment explains them as one description and null giving an empty string is part of it. For formatValue I separate three situations: the value's own type decides, a type name drives the parsing, and a string that cannot be parsed comes back unchanged.

Local variables need some care. The simNao and tipoPessoa converters are declared once and used by checks that now land in two methods, so each new method has to build its own. They are created with no-argument constructors and the checks only convert values, so a second instance is cheap, and it keeps each test readable alone. A shared field would save two lines but move the subject away from its checks.

The comments must move with the rules. The one that says "The same shape with the letters A and I" only makes sense directly below the S and N block, so it goes, and the method name carries the letters. The explanation that a nullable column stays null instead of becoming N belongs with the null test. The remark that X reads back as null instead of throwing belongs with the unknown codes. The sentence about "texto" becomes a method name, while the two parsing examples keep their comment.

What has to be pinned down is already pinned down by the existing assertions, so I keep every one with its input and expectation and add no new expectations about the converters. The declaration order check on CompetenciaSituacao keeps containsExactly, since order is its whole point. The visible effect is more test methods in the report and new names. Anything that selects one of the four old method names would need updating; I think that is unlikely for a test class, but it is worth a quick search.

@@ -28,43 +28,64 @@
 class CoreRulesTest {
 
     @Test
-    void booleanConvertersStoreTheirLettersBothWaysAndKeepNull() {
-        // Stores S for true and N for false, and passes null through both ways, so a nullable
-        // column stays null instead of becoming N.
+    void booleanToStringStoresSForTrueAndNForFalse() {
         BooleanToStringConverter simNao = new BooleanToStringConverter();
         assertThat(simNao.convertToDatabaseColumn(true)).isEqualTo("S");
         assertThat(simNao.convertToDatabaseColumn(false)).isEqualTo("N");
         assertThat(simNao.convertToEntityAttribute("S")).isTrue();
         assertThat(simNao.convertToEntityAttribute("N")).isFalse();
+    }
+
+    @Test
+    void booleanToStringPassesNullThroughBothWays() {
+        // A nullable column stays null instead of becoming N.
+        BooleanToStringConverter simNao = new BooleanToStringConverter();
         assertThat(simNao.convertToDatabaseColumn(null)).isNull();
         assertThat(simNao.convertToEntityAttribute(null)).isNull();
+    }
 
-        // The same shape with the letters A and I.
+    @Test
+    void booleanToAtivoInativoStoresAForTrueAndReadsIAsFalse() {
         BooleanToAtivoInativoConverter ativoInativo = new BooleanToAtivoInativoConverter();
         assertThat(ativoInativo.convertToDatabaseColumn(true)).isEqualTo("A");
         assertThat(ativoInativo.convertToEntityAttribute("I")).isFalse();
     }
 
     @Test
-    void enumConvertersStoreTheCodeAndReadUnknownCodesAsNull() {
-        // Stores the one-letter code. An unknown code such as X reads back as null instead of
-        // throwing, and so does null.
+    void tipoPessoaConverterStoresAndReadsTheOneLetterCode() {
         TipoPessoaEnumConverter tipoPessoa = new TipoPessoaEnumConverter();
         assertThat(tipoPessoa.convertToDatabaseColumn(TipoPessoa.JURIDICA)).isEqualTo("J");
         assertThat(tipoPessoa.convertToEntityAttribute("F")).isEqualTo(TipoPessoa.FISICA);
+    }
+
+    @Test
+    void tipoPessoaConverterReadsUnknownCodesAndNullAsNull() {
+        // An unknown code such as X reads back as null instead of throwing.
+        TipoPessoaEnumConverter tipoPessoa = new TipoPessoaEnumConverter();
         assertThat(tipoPessoa.convertToEntityAttribute("X")).isNull();
         assertThat(tipoPessoa.convertToEntityAttribute(null)).isNull();
+    }
 
+    @Test
+    void categoriaCnhConverterStoresAndReadsTheCode() {
         CategoriaCnhConverter categoria = new CategoriaCnhConverter();
         assertThat(categoria.convertToDatabaseColumn(CategoriaCnhEnum.AB)).isEqualTo("AB");
         assertThat(categoria.convertToEntityAttribute("B")).isEqualTo(CategoriaCnhEnum.B);
     }
 
     @Test
-    void enumValuesFindConstantsByCodeInDeclarationOrder() {
+    void categoriaCnhIsFoundByItsCode() {
         assertThat(CategoriaCnhEnum.fromValue("AB")).isEqualTo(CategoriaCnhEnum.AB);
+    }
+
+    @Test
+    void categoriaCnhIsNullForUnknownAndNullCodes() {
         assertThat(CategoriaCnhEnum.fromValue("Z")).isNull();
         assertThat(CategoriaCnhEnum.fromValue(null)).isNull();
+    }
+
+    @Test
+    void competenciaSituacaoValuesKeepDeclarationOrder() {
         // The order of VALUES.getListValues() must match values(), which is declaration order,
         // once each item is mapped back to its constant.
         assertThat(CompetenciaSituacao.VALUES.getListValues())
@@ -73,24 +94,43 @@
     }
 
     @Test
-    void stringUtilsDropAccentsAndFormatValuesForTheScreens() {
+    void retiraAcentosDropsAccents() {
         assertThat(StringUtils.retiraAcentos("Maringá, São João")).isEqualTo("Maringa, Sao Joao");
+    }
+
+    @Test
+    void simplifyNormalizesTextAndTurnsNullIntoEmpty() {
         // simplify trims, lowercases, drops accents, turns the hyphen into a space and collapses
         // runs of spaces. So "  Côco-Verde  DA Ilha " becomes "coco verde da ilha", and null gives
         // an empty string, not null.
         assertThat(StringUtils.simplify("  Côco-Verde  DA Ilha ")).isEqualTo("coco verde da ilha");
         assertThat(StringUtils.simplify(null)).isEmpty();
+    }
+
+    @Test
+    void isSomenteNumerosAcceptsOnlyDigits() {
         assertThat(StringUtils.isSomenteNumeros("0123")).isTrue();
         assertThat(StringUtils.isSomenteNumeros("01a")).isFalse();
+    }
+
+    @Test
+    void formatValueFollowsTheRuntimeTypeWithoutATypeName() {
         // Without a type name the value's own type decides: a LocalDate becomes dd/MM/yyyy and
         // TipoPessoa.FISICA becomes its display text.
         assertThat(StringUtils.formatValue(LocalDate.of(2024, 3, 5))).isEqualTo("05/03/2024");
         assertThat(StringUtils.formatValue(TipoPessoa.FISICA)).isEqualTo("Física");
+    }
+
+    @Test
+    void formatValueParsesTheStringWhenGivenATypeName() {
         // With a type name the string is parsed first: "2024-03-05" as LocalDate becomes
-        // 05/03/2024, and "true" as Boolean becomes Sim. A string that cannot be parsed, such as
-        // "texto", comes back unchanged.
+        // 05/03/2024, and "true" as Boolean becomes Sim.
         assertThat(StringUtils.formatValue("2024-03-05", "LocalDate")).isEqualTo("05/03/2024");
         assertThat(StringUtils.formatValue("true", "Boolean")).isEqualTo("Sim");
+    }
+
+    @Test
+    void formatValueReturnsAStringThatCannotBeParsedUnchanged() {
         assertThat(StringUtils.formatValue("texto", "LocalDate")).isEqualTo("texto");
     }
 }
